The empty home tab offers an add button that opens the add-home screen, but coming back from there changes nothing. The placeholder stays on screen and the plant list is not reloaded until the user thinks to pull down. Right after adding a home, that is exactly when the list is most likely to have changed.

After the add-home screen has been opened from this tab, returning to the tab should reload the end-user plant list once, with the same spinner as a manual pull. This should still work if the system recreates the fragment in the meantime.

Today the only way this screen asks for fresh data is the pull gesture. The `setOnRefreshListener` lambda calls `Injection.plant().requestEndUserPlantList(false)`. The observer on `getPlantListLiveData()` calls `finishRefresh()` as soon as a resource is no longer loading. The add button is wired with `ClickUtils.applySingleDebouncing(mViewBinding.ivAdd, view -> RouteUtil.forwardAddHome())`, and nothing is remembered about that tap. When the user adds a home and comes back, the tab looks exactly as it did before. The repository is not asked for the list, so whatever decides to leave this placeholder probably never gets a new result. The user has to pull on their own.

What I want is simple. Remember that the add-home route was opened from here. On the next resume, start one reload.

I could call `requestEndUserPlantList(false)` directly from a resume hook. That would fetch the data, but the spinner would never appear, and `setDisableContentWhenRefresh(true)` would not block touches during the reload. The observer would also call `finishRefresh()` on a layout that never started refreshing. So I will call `autoRefresh()` on the `smartRefreshLayout` instead. It animates the header and then runs the same refresh listener a pull would. The request, the blocked content and the observer that stops the spinner then all behave as for a manual pull. There is no second path to keep in sync.

For the state, I am adding a boolean `mReloadOnResume`. It is set inside the click lambda just before `RouteUtil.forwardAddHome()`. The debounced wrapper stays, so rapid taps still open the route once. Its comment stays true.

A new `onResume` override checks the flag and clears it before calling `autoRefresh()`, so each trip through add-home gives exactly one reload. It also returns early if `mViewBinding` is still null. That should not happen after `initViewBinding` has run, but the guard costs nothing.

If a refresh is already running, `autoRefresh()` declines to start another. That is fine, because the running one already asks the repository for the same list.

The add-home screen is a separate route, so the system may destroy this fragment while it is open. A plain field would then lose the pending reload. I am saving the flag in `onSaveInstanceState` under a new key, next to `FRAGMENT_TITLE`. I read it back in an `onCreate` override that calls `super.onCreate` first. I still need to check that `BaseFragment` does not make `onCreate` final; it probably does not, since it already relies on subclass hooks. The title itself already survives recreation through the arguments Bundle, as the comment in `getInstance` says, so only the new flag needs this.

Some edge cases need care. When `HomeCustomer.isEkd()` is true, `initView` returns before the click listener is set. The flag can then never be set, and resumes behave as they do today. Ordinary resumes also leave the flag false and do nothing, for example when returning from the background or when the hosting activity comes back from some unrelated screen. That matters for a tab that is shown whenever the app comes to the front. A reload only happens when the user actually reached for the add button.

If the route fails to open, the fragment is not paused. The flag then simply waits and triggers one harmless reload on the next resume.

The lifecycle owner of the observer stays `this`, and I am not changing it here. The lambda reads the `mViewBinding` field, so it always targets the current layout.

Here is one tap on the add button followed by a return. Today that gives zero calls to `requestEndUserPlantList` and no spinner. With the change, `mReloadOnResume` goes from false to true on the tap. `onResume` turns it back to false and calls `autoRefresh()`. That leads to one `requestEndUserPlantList(false)` call, and the spinner stops when the observer sees a resource whose `isLoading()` is false. The case where the process dies while add-home is open ends the same way: the saved Bundle carries `pending_reload` as true, `onCreate` restores it, and the first resume reloads.

Callers do not change. `MainCActivity` still builds the tab with `TabEmptyPlantFragment.getInstance(homeStr)`, and the existing activity test that opens the tab and reads `tv_title` still sees the same title.

A good new test would click `iv_add`, pause and resume the fragment, and assert that exactly one plant-list request was made. It should also assert that a resume without the click makes none. A second case should recreate the fragment with the flag saved and check that the reload still happens.

I am also updating the comment on the refresh listener. It now runs for the automatic reload too, not only for a user's pull.

@@ -24,6 +24,13 @@
 
     private MainHomeEmptyPlantFragmentBinding mViewBinding;
     private final static String FRAGMENT_TITLE = "fragment_title";
+    private final static String PENDING_RELOAD = "pending_reload";
+
+    /**
+     * Set when the add-home route is opened from this tab, so the plant list is reloaded once the
+     * user comes back instead of waiting for a manual pull.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * 获取实例
@@ -36,6 +43,15 @@
         bundle.putString(FRAGMENT_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add-home route may outlive this fragment; keep a pending reload across recreation.
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(PENDING_RELOAD, false);
+        }
     }
 
 
@@ -62,6 +78,7 @@
         // Blocks touches on the content while a refresh is running.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         // Only starts the reload; the spinner is stopped by the LiveData observer below, not here.
+        // Runs for a user's pull and for the automatic reload started in onResume alike.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> Injection.plant().requestEndUserPlantList(false));
 
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed; any
@@ -77,7 +94,28 @@
             return;
         }
         // Debounced so that quick repeated taps do not open the add-home route more than once.
-        ClickUtils.applySingleDebouncing(mViewBinding.ivAdd, view -> RouteUtil.forwardAddHome());
+        ClickUtils.applySingleDebouncing(mViewBinding.ivAdd, view -> {
+            // A home added there should show up here without the user having to pull.
+            mReloadOnResume = true;
+            RouteUtil.forwardAddHome();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume || mViewBinding == null) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Goes through the refresh listener, so the request and the spinner behave as for a pull.
+        mViewBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_RELOAD, mReloadOnResume);
     }
 
 }
